The brand overview presenter sends its combined "everything has loaded" callback only after all six sections have finished. A screen that shows or loads fewer sections never receives it, and cannot find out what is holding it back. Let the screen choose which sections the callback waits for, and let it ask which of those are still outstanding. Sections left out should load as usual but neither delay nor trigger the callback. If changing the choice leaves nothing outstanding, the callback should come at once. Screens that choose nothing must see today's behaviour.

The presenter records each finished section in `mDataRequestFinishMap`, and the private `onOverViewDataChanged(dataType)` compares the size of that map with `DataType.values().size`. Only when the two numbers are equal does the view get its own `onOverViewDataChanged()` call. The enum has six constants, so the combined callback always means that all six sections have answered.

The need comes from that fixed count. The size of the enum states which sections exist, while the callback is supposed to state that the screen is ready, and these are different questions. A screen that hides the best notes, or loads them only after a tap, has five sections that matter to it. Nothing in the presenter lets it say so, and the map is private, so it cannot work out the answer for itself either.

A concrete run shows the effect. Suppose a screen loads every section except `BEST_NOTES`. After the fifth answer the map holds five keys, the check compares 5 with 6, and nothing happens. No sixth mark ever comes, so whatever the screen ties to the callback stays undone. With the new lines the same screen sets `mRequiredDataTypes` to the five sections it loads. After the fifth answer the pending list is empty, and the view is told.

The smallest idea is to replace the enum count with a configurable number, but a number is not enough. If the screen waits for five and an optional section finishes early, five marks can be reached while a section the screen needs is still loading. The check has to know which sections are finished, so the option is a set of `DataType` values, and the test becomes whether any member of that set is missing from the map.

Another option is to have the screen mark unwanted sections as finished. That makes the map untrue, because it would claim an answer that never arrived, and the next load of that section would clear the fake mark again. Keeping the map as an honest record of what has finished, and holding the screen's choice separately, avoids both problems.

I make the choice a public property next to `mBrandId`, since that is how this class already takes its configuration. Its default is every constant of `DataType`. The presenter contract stays as it is. The fragment's injector holds a provider of the concrete `ZxhBrandDetailOverViewPresenter`, so the fragment can probably reach the new property directly, just as it can reach `mBrandId`. The constructor does not change, so the dependency injection code that builds the presenter still compiles.

For a screen that never touches the property, the result has to be identical. The map's keys can only be `DataType` constants, so a map of size six and a map containing all six constants are the same condition. Five marks still do nothing, the sixth mark calls the view, and a further mark while all six remain set calls it again, as it does now.

An optional section needs one more rule. Suppose the five required sections are finished and the view has been told, and then `BEST_NOTES` answers late. A check that looks only at the required set would find it complete and call the view a second time because of a section the screen said it does not care about. So `onOverViewDataChanged` records the mark first and then returns when the section is not in `mRequiredDataTypes`. The mark itself is still worth keeping, because the screen may require that section later.

Changing the set after loading has begun is the case that is easy to miss. Imagine the default set with five sections finished and `BEST_NOTES` outstanding, and then the screen drops `BEST_NOTES`. All the required sections are now finished, but no further mark is due, so a check made only on marks would leave the screen waiting forever. The setter therefore compares the state before and after the assignment, and calls the view when the change is what completes the set.

That comparison also keeps the setter quiet when it should be. Setting the property before any load finds an empty map, so a non-empty choice is still unfinished and there is no callback. Moving from one complete set to another complete set does not call the view either, because the screen already had its callback for a finished state. Adding an unfinished section simply makes the presenter wait again.

An empty set needs a decision, because "nothing is pending" is trivially true for it. Calling the view as soon as somebody assigns an empty set would report a load that did not happen. `isOverViewDataFinished` therefore requires the set to be non-empty, so a screen that waits for nothing gets no combined callback. The setter also stores a copy of the value, since a caller that passes a mutable set and changes it later would otherwise alter the condition without going through the setter.

For finding out what is outstanding, I add `getPendingDataTypes()`, which returns the required sections without a finished mark, in the order the enum declares them. The completion check uses the same function, so the answer a screen gets and the condition for the callback cannot drift apart. The name "pending" covers more than a request in flight: a section that was never requested, or whose request did not succeed, also has no mark. The comment says so, because a screen could otherwise read the list as a list of running requests.

Several comments rest on the old count and have to follow. The file header and the enum's comment both tie the callback to the full number of sections. The comment in `getOverViewInfo` says that a refresh holds the callback back, which becomes true only for a required section. The one in `resetDataRequestFinishState` speaks of a size check that no longer exists. Removing the key is still the right move there, because the pending list looks at which keys are present and not at their values.

A test should first pin the default: five marks give no callback, the sixth gives one, and a repeated mark gives another. With `BEST_NOTES` left out, the fifth required mark should call the view once, and a later answer for `BEST_NOTES` should not call it again. Dropping the last outstanding section should call the view immediately, while assigning an empty set should not. Finally, after only `OVER_VIEW` and `STYLE` have finished with the default set, `getPendingDataTypes()` should return `COOP_HOST_ANALYZE`, `COOP_CATEGORY_ANALYZE`, `BEST_NOTES` and `DATA_TREND`, in that order.

@@ -3,8 +3,9 @@
  * categories, best notes, style distribution and a daily trend) and hands each result to the view.
  * Each public loader follows the same path: it clears its section's finished flag, builds a JSON
  * body from mBrandId and the date or type arguments, and posts it through RetrofitHelper. On
- * success it reshapes the data, pushes it to the view and marks the section finished. When all six
- * sections are marked, the view gets one combined onOverViewDataChanged callback. Trend data is
+ * success it reshapes the data, pushes it to the view and marks the section finished. When every
+ * section in mRequiredDataTypes is marked, which by default means all six, the view gets one
+ * combined onOverViewDataChanged callback. Trend data is
  * cached per date description, so switching the trend metric for a range already loaded needs no
  * request.
  */
@@ -42,12 +43,33 @@
      */
     var mBrandId = ""
 
+    /**
+     * The sections the combined onOverViewDataChanged callback waits for. A screen that shows or
+     * loads only some of the sections sets this to the ones it needs. The other loaders keep
+     * working and still push their data to the view, but they neither delay nor trigger the
+     * combined callback.
+     *
+     * With an empty set there is nothing to wait for, and the combined callback never fires.
+     */
+    var mRequiredDataTypes: Set<DataType> = DataType.values().toSet()
+        set(value) {
+            val finishedBefore = isOverViewDataFinished()
+            // Stored as a copy, so a caller that later changes its own set cannot alter what is
+            // waited for without passing through here.
+            field = value.toSet()
+            // Dropping the last outstanding section completes the set without any loader answering
+            // afterwards, so the view has to be told from here.
+            if (!finishedBefore && isOverViewDataFinished()) {
+                mView?.onOverViewDataChanged()
+            }
+        }
+
     companion object {
 
         /**
-         * The number of constants is what onOverViewDataChanged counts against, so adding a
-         * section here means its loader must also mark itself finished, or the combined callback
-         * never fires.
+         * mRequiredDataTypes holds every constant by default, so adding a section here means its
+         * loader must also mark itself finished, or the combined callback never fires for a screen
+         * that keeps the default.
          */
         enum class DataType(val desc: String) {
             OVER_VIEW("品牌概览"),
@@ -61,13 +83,25 @@
 
     /**
      * Holds only true values. A missing key means the section has not finished since its last
-     * reset, so the map's size is the count of sections currently finished.
+     * reset, so the map's keys are the sections currently finished, whether required or not.
      */
     private val mDataRequestFinishMap = mutableMapOf<DataType, Boolean>()
 
+    /**
+     * Returns the required sections that have not finished, in the order DataType declares them.
+     * A section counts as pending while its request is running, but also when it was never
+     * requested or its last request did not succeed.
+     */
+    fun getPendingDataTypes(): List<DataType> {
+        return DataType.values().filter {
+            it in mRequiredDataTypes && it !in mDataRequestFinishMap
+        }
+    }
+
     override fun getOverViewInfo(desc: String) {
-        // The section is cleared before the request is sent, so a refresh keeps the combined
-        // callback from firing until this section answers again.
+        // The section is cleared before the request is sent. As long as it is one of
+        // mRequiredDataTypes, a refresh keeps the combined callback from firing until this section
+        // answers again.
         resetDataRequestFinishState(DataType.OVER_VIEW)
         val map = mutableMapOf<String, Any?>()
         map["brandId"] = mBrandId
@@ -403,20 +437,32 @@
             }
     }
 
-    // Tells the view once every data type has finished loading.
+    // Marks the section finished and tells the view once every required data type has finished
+    // loading.
     private fun onOverViewDataChanged(dataType: DataType) {
         mDataRequestFinishMap[dataType] = true
-        // Compares the number of finished entries with the number of sections. For example, with
-        // five of six marked nothing happens, and the sixth mark triggers the view. Any further
-        // mark while all six remain set triggers it again.
-        if (mDataRequestFinishMap.size == DataType.values().size) {
+        // The mark of an optional section is kept, because the section may become required later,
+        // but its answer must not trigger the view.
+        if (dataType !in mRequiredDataTypes) return
+        // For example, with five of six required sections marked nothing happens, and the sixth
+        // mark triggers the view. Any further mark of a required section while all of them remain
+        // set triggers it again.
+        if (isOverViewDataFinished()) {
             mView?.onOverViewDataChanged()
         }
     }
 
+    /**
+     * True when every required section is marked finished. An empty requirement is never finished,
+     * since no load stands behind it.
+     */
+    private fun isOverViewDataFinished(): Boolean {
+        return mRequiredDataTypes.isNotEmpty() && getPendingDataTypes().isEmpty()
+    }
+
     private fun resetDataRequestFinishState(dataType: DataType) {
-        // Removing the key rather than storing false keeps the size check in onOverViewDataChanged
-        // accurate.
+        // Removing the key rather than storing false makes the section pending again, because
+        // getPendingDataTypes only looks at which keys are present.
         mDataRequestFinishMap.remove(dataType)
     }
 
